A part's queued events can only be applied all together, so bringing its parameters up to date also fires every note, triple and pair waiting in the same batch. A caller that is muting a part or skipping ahead needs the queued parameter changes without the sounds. Let it ask for that, leaving nothing queued to fire later. Ordinary processing must behave as it does now.

Today processEvents is the only way to drain the batch, and it treats every status alike: status 0 goes to onNoteEvent, 1 to onTripleEvent and 2 to onPairEvent, in the same pass as the parameter statuses 3 and 4. Parameter changes and musical triggers share one queue, so a caller that wants the part's settings current has to accept the notes as well. Simply not processing is no way out, because the parameter changes then stay unapplied and the notes are still waiting for the next pass.

I want a second public entry point, processParameterEvents, beside processEvents, with both running the same loop. The loop becomes the private applyEvents, which takes a boolean saying whether the three callbacks may run. Two named methods read better at a call site than a bare true or false, and processEvents keeps its signature. EfxProvider calls it from its own init, and that call must go on meaning exactly what it means now. A separate second loop would duplicate the status mapping and the clean-up, and the two copies could drift apart.

Filtering in the subclasses' callbacks would also work, but every holder would then need its own flag for something the queue already knows from the status. Filtering when events are added is too early, since the decision to stay silent may come after they are queued. I also don't want to leave the skipped events in the queue: a later normal pass would play them late. They therefore take the path an unknown status already takes, which is to be reset without any dispatch.

Take a batch holding a status 3 event with position 7 and data1 64, then a status 0 event with active true, data2 60 and position 100. At present the only available call sets byte parameter 7 to 64 and then calls onNoteEvent with hold true, key 60 and velocity 100. Under the new lines processEvents still does both, in that order, while processParameterEvents sets parameter 7 to 64 and never reaches onNoteEvent. An empty queue returns early through either method. One consequence deserves a comment: a note event with active false is skipped too, and that is probably how a release arrives, so a caller silencing a part has to stop sounding notes itself.

The class comment and the method comment both say that each status leads to its callback, so both need to mention the parameter-only pass. The remark about a throwing handler still holds and moves with the loop. A test should use a small recording subclass, queue all five statuses, and check that processParameterEvents delivers just the two parameter changes in queue order and leaves size at 0. It should then call processEvents and see nothing replayed. The same batch through processEvents alone should record all five calls with their present arguments.

@@ -1,6 +1,7 @@
 /*
  * Queues sequencer events and later applies them in one batch, turning each by its status code
- * into a parameter change or a note, triple or pair callback. init must run before addEvent, since
+ * into a parameter change or a note, triple or pair callback. A batch can also be applied for its
+ * parameter changes alone, which drops the callbacks. init must run before addEvent, since
  * it creates the queue and the pool from maxEvents. Subclasses must implement setParameter. The
  * hires and static setters and the ByteTable getters throw unless overridden, and the event
  * callbacks do nothing by default.
@@ -30,12 +31,28 @@
     }
 
     /**
-     * Status 0 is a note, 1 a triple, 2 a pair, 3 a byte parameter from position and data1, and 4
-     * a hires parameter from position and length; any other status is only reset. Each event is
-     * reset and its slot nulled after dispatch. size drops to 0 only after the loop, so a throwing
-     * handler stops midway with size unchanged.
+     * Applies all queued events in order and empties the queue.
      */
     public void processEvents() {
+        applyEvents(true);
+    }
+
+    /**
+     * Applies only the queued parameter events, in order, and empties the queue. Note, triple and
+     * pair events are dropped without reaching their callbacks. That includes note events whose
+     * active flag is false, so a caller that wants sounding notes stopped must do that itself.
+     */
+    public void processParameterEvents() {
+        applyEvents(false);
+    }
+
+    /**
+     * Status 0 is a note, 1 a triple, 2 a pair, 3 a byte parameter from position and data1, and 4
+     * a hires parameter from position and length; any other status is only reset, and so are 0, 1
+     * and 2 when withCallbacks is false. Each event is reset and its slot nulled after dispatch.
+     * size drops to 0 only after the loop, so a throwing handler stops midway with size unchanged.
+     */
+    private void applyEvents(boolean withCallbacks) {
         int count = this.eventQueue.size;
         if (count == 0)
             return;
@@ -48,15 +65,18 @@
                 case 0:
                     // Arguments map in order: active to hold, data2 to key, position to velocity,
                     // data1 to modulation, and duration to ignoreOvertones.
-                    onNoteEvent(event.active, event.data2, event.position, event.data1, event.duration);
+                    if (withCallbacks)
+                        onNoteEvent(event.active, event.data2, event.position, event.data1, event.duration);
                     break;
 
                 case 1:
-                    onTripleEvent(event.data1, event.data2, event.duration);
+                    if (withCallbacks)
+                        onTripleEvent(event.data1, event.data2, event.duration);
                     break;
 
                 case 2:
-                    onPairEvent(event.data1, event.duration);
+                    if (withCallbacks)
+                        onPairEvent(event.data1, event.duration);
                     break;
 
                 case 3:
